The two ways of fetching a tenant's background images do not behave alike. The blocking call loads the current session's access token before it sends the request. The listener-based call sends whatever key the shared invoker happens to hold, which may be stale or missing. The blocking call also returns null for an empty reply, while the listener call always tries to parse the reply. Both calls assemble the same request by hand. The request should be built in one place so that both calls authenticate with the current session and treat empty replies the same way.

The class has two overloads of cc2GetAllBckgroundImage. One blocks and returns a TotalImageObject. The other reports through a pair of Volley listeners. Both start the same way. They reject a null tenant, build the path by running replaceAll for a {format} placeholder over "/backgroundImage", fill a list of query pairs with the tenant, create empty header and form maps, pick a content type from a one-element array, and declare the auth names as just "key". Each overload writes all of this out in full, line for line.

They differ in two places that matter to a caller. Inside its try block, the blocking overload calls apiInvoker.setApiKey(Session.INSTANCE.getAccessToken()) just before invokeAPI. The listener overload never touches the key. The comment next to the blocking call already admits this: the listener overload "sends whatever key the invoker already holds". The invoker comes from ApiInvoker.getInstance, so it is probably one shared object. The key it holds is then whatever the last caller set, and that caller may not belong to the current session at all. After a login or a token refresh, an asynchronous fetch can go out with the old token, or with none, while a blocking fetch a moment later uses the right one.

The second difference is the empty reply. The blocking overload checks response != null, returns null when the check fails, and only parses a reply that is present. The listener overload hands the response string straight to ApiInvoker.deserialize inside onResponse. If that string is null, what happens depends on deserialize. It probably either throws an ApiException, which becomes a VolleyError on errorListener, or hands back null. Either way, an async caller cannot count on the contract that a blocking caller gets.

Take a concrete case. Tenant 7 is fetched while the session token is "T2", and the invoker still holds "T1" from before a refresh. Today the blocking overload sends "T2" and the listener overload sends "T1". With the new lines, both call the same private method that loads the session token right before handing the request over, so both send "T2". For an empty reply to the same fetch, the blocking overload returns null now and still will. The listener overload now calls responseListener.onResponse(null) and returns before deserialize is reached.

I want a single place that assembles the request, and I want both overloads to go through it. I add a BACKGROUND_IMAGE_PATH constant holding "/backgroundImage". The replaceAll call it replaces could never match, because the literal has no {format} in it, so the path string stays exactly what it was. AUTH_NAMES holds the single "key" entry. A tenantQueryParams helper builds the list with parameterToPairs("", "tenant", tenant), the same call as before. The missing-tenant text becomes one constant, MISSING_TENANT, with the wording unchanged. The blocking overload still throws ApiException(400, ...) with it, and the listener overload still wraps it in a VolleyError whose cause is an ApiException with code 400.

I also considered folding both overloads into one generic private method that takes a mode flag or a callback adapter. I rejected that. The overloads deliberately end differently. One throws checked exceptions and returns a value, and the other never lets an ApiException escape and reports everything through errorListener. A shared core would need awkward wrapping in one direction or the other. Small helpers for the parts that really are the same keep each overload's own control flow readable. They also leave every remaining difference in plain view.

One difference I keep on purpose is the content type. The blocking overload sends "application/json; charset=utf-8" and the listener overload sends plain "application/json". A server may rest on either, and the task is about the token and empty replies, not the headers. Each overload now assigns its literal directly instead of picking it from a one-element array with a fallback. The listener overload keeps its comment about the missing charset.

Both overloads carry a branch that builds a multipart body when the content type starts with "multipart/form-data". Neither content type does, so that branch can never run, as the existing comment in the blocking overload already says. When the content type becomes a plain literal, the branch is plainly dead, so I drop it from both methods. Without it, MultipartEntityBuilder is no longer referenced, so its import goes as well. postBody stays declared and null, and it is passed to invokeAPI exactly as before.

The ExecutionException handling in the blocking overload turns a VolleyError that carries a networkResponse into ApiException(statusCode, message) and rethrows everything else unchanged. I move that test into a static toApiException(Throwable) method. It returns the ApiException, or null when the cause is not a VolleyError or has no response. The catch block throws the result when there is one and otherwise throws the original exception, so a 404 still surfaces as ApiException(404, message) and a timeout without a response still surfaces as the ExecutionException. I leave the listener overload's error path alone. It passes the original VolleyError through, and that error already carries networkResponse with the status, so async callers can see the code today.

Calling loadSessionKey() in the listener overload places it inside the existing try, before invokeAPI. The catch there only handles ApiException. If getAccessToken threw something unchecked, it would escape the method, and the same is already true of the blocking overload, whose try also only turns checked failures into other exceptions. I don't expect the accessor to throw, but I keep the two overloads symmetric rather than adding a guard to only one of them.

Callers stay as they are. Network.kt keeps assigning BackgroundImageApi.basePath = url and calling the blocking cc2GetAllBckgroundImage(Session.tenantId). The static basePath field, setBasePath, getBasePath, addHeader and getInvoker keep their signatures and behaviour. invokeAPI is called with the same base path, path string, method, query pairs, null body, empty maps, content type and auth names, so the request on the wire matches for the blocking overload. For the listener overload, the only wire-level difference is the fresher key.

Several comments have to change with the code. The class header said that both overloads check the tenant and build the query pair. It should now also say that both load the session token first, and that both treat an empty reply as null. The note in the blocking overload that the listener overload skips the token becomes false, so it goes. The comment on the multipart branch goes with the branch.

A test should pin down three things. First, with the invoker primed with one key and the session holding another, each overload calls setApiKey with the session token before invokeAPI. Second, a null response on the listener path reaches responseListener as null and never reaches errorListener. Third, an ExecutionException whose cause is a VolleyError with a 404 networkResponse still produces ApiException with code 404, while one without a response is rethrown as is. A check that a null tenant still yields code 400 with the unchanged message on both paths guards the constant I introduce.

@@ -1,9 +1,10 @@
 /*
  * Calls the GET /backgroundImage endpoint for one tenant and turns the JSON reply into a
  * TotalImageObject. One overload blocks the caller and the other reports through Volley listeners.
- * Both overloads check the tenant, build the tenant query pair and hand the request to the
- * ApiInvoker held by the instance. The blocking overload also maps Volley failures that carry an
- * HTTP status onto ApiException. The base path is a static field shared by every instance.
+ * Both overloads check the tenant, build the tenant query pair, load the session's access token
+ * and hand the request to the ApiInvoker held by the instance. Both treat an empty reply as a
+ * null result. The blocking overload also maps Volley failures that carry an HTTP status onto
+ * ApiException. The base path is a static field shared by every instance.
  */
 package io.swagger.client.api;
 
@@ -23,8 +24,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.http.entity.mime.MultipartEntityBuilder;
-
 public class BackgroundImageApi {
     /**
      * Static, so setBasePath on any instance changes it for every instance, including ones already
@@ -52,6 +51,47 @@
     }
 
     /**
+     * Path of the endpoint. It holds no {format} placeholder, so it is used as it stands.
+     */
+    private static final String BACKGROUND_IMAGE_PATH = "/backgroundImage";
+
+    private static final String[] AUTH_NAMES = new String[] { "key" };
+
+    private static final String MISSING_TENANT = "Missing the required parameter 'tenant' when calling cc2GetAllBckgroundImage";
+
+    /**
+     * Builds the query pairs shared by both overloads: the tenant travels as a query parameter
+     * named tenant.
+     */
+    private static List<Pair> tenantQueryParams(Integer tenant) {
+        List<Pair> queryParams = new ArrayList<Pair>();
+        queryParams.addAll(ApiInvoker.parameterToPairs("", "tenant", tenant));
+        return queryParams;
+    }
+
+    /**
+     * Loads the session's access token into the invoker. Both overloads call this right before
+     * handing the request over, so neither sends a key left over from an earlier session.
+     */
+    private void loadSessionKey() {
+        apiInvoker.setApiKey(Session.INSTANCE.getAccessToken());
+    }
+
+    /**
+     * Turns a Volley failure that carries an HTTP response into an ApiException with that status
+     * code. Returns null when the cause is not a VolleyError or has no response.
+     */
+    private static ApiException toApiException(Throwable cause) {
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            if (volleyError.networkResponse != null) {
+                return new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetch all the background images based on tenant.
      *
      * @param tenant Numeric id of the tenant.
@@ -63,43 +103,22 @@
         // verify the required parameter 'tenant' is set
         if (tenant == null) {
             // A missing tenant fails with code 400 before any network call is made.
-            throw new ApiException(400, "Missing the required parameter 'tenant' when calling cc2GetAllBckgroundImage");
-        }
-
-        // create path and map variables
-        String path = "/backgroundImage".replaceAll("\\{format\\}", "json");
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
+            throw new ApiException(400, MISSING_TENANT);
+        }
+
+        // The tenant travels as a query parameter named tenant, and the body stays null for this
+        // GET.
+        List<Pair> queryParams = tenantQueryParams(tenant);
         // header params
         Map<String, String> headerParams = new HashMap<String, String>();
         // form params
         Map<String, String> formParams = new HashMap<String, String>();
 
-        // The tenant travels as a query parameter named tenant, and the body stays null for this
-        // GET.
-        queryParams.addAll(ApiInvoker.parameterToPairs("", "tenant", tenant));
-
-        String[] contentTypes = {
-            "application/json; charset=utf-8"
-        };
-        // The array has one entry, so its first value is always chosen and the multipart branch
-        // below never runs for this method.
-        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json; charset=utf-8";
-
-        if (contentType.startsWith("multipart/form-data")) {
-            MultipartEntityBuilder mpBuilder = MultipartEntityBuilder.create();
-
-            postBody = mpBuilder.build();
-        }
-
-        String[] authNames = new String[] { "key" };
+        String contentType = "application/json; charset=utf-8";
 
         try {
-            // Loads the session's access token into the invoker right before the call. The
-            // listener overload does not do this and sends whatever key the invoker already holds.
-            apiInvoker.setApiKey(Session.INSTANCE.getAccessToken());
-            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames);
+            loadSessionKey();
+            String response = apiInvoker.invokeAPI(basePath, BACKGROUND_IMAGE_PATH, "GET", queryParams, postBody, headerParams, formParams, contentType, AUTH_NAMES);
             // A null response yields null instead of an exception, so callers must check the
             // result.
             if (response != null){ return (TotalImageObject) ApiInvoker.deserialize(response, "", TotalImageObject.class); }
@@ -114,11 +133,9 @@
             // Volley failures arrive wrapped in ExecutionException. When the VolleyError carries
             // an HTTP response, its status code is kept, so a 404 reply becomes ApiException(404,
             // message); errors without a response are rethrown unchanged.
-            if (ex.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError)ex.getCause();
-                if (volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
-                }
+            ApiException apiException = toApiException(ex.getCause());
+            if (apiException != null) {
+                throw apiException;
             }
             throw ex;
         } catch (TimeoutException ex) {
@@ -138,41 +155,31 @@
         if (tenant == null) {
             // Reports the missing tenant through errorListener, wrapping an ApiException with code
             // 400, and returns without calling responseListener.
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'tenant' when calling cc2GetAllBckgroundImage", new ApiException(400, "Missing the required parameter 'tenant' when calling cc2GetAllBckgroundImage")));
+            errorListener.onErrorResponse(new VolleyError(MISSING_TENANT, new ApiException(400, MISSING_TENANT)));
             return;
         }
 
-        // create path and map variables
-        String path = "/backgroundImage".replaceAll("\\{format\\}", "json");
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
+        List<Pair> queryParams = tenantQueryParams(tenant);
         // header params
         Map<String, String> headerParams = new HashMap<String, String>();
         // form params
         Map<String, String> formParams = new HashMap<String, String>();
 
-        queryParams.addAll(ApiInvoker.parameterToPairs("", "tenant", tenant));
-
-        String[] contentTypes = {
-            "application/json"
-        };
         // The listener overload sends plain application/json, without the charset named by the
         // blocking overload.
-        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
-
-        if (contentType.startsWith("multipart/form-data")) {
-            MultipartEntityBuilder mpBuilder = MultipartEntityBuilder.create();
-
-            postBody = mpBuilder.build();
-        }
-
-        String[] authNames = new String[] { "key" };
+        String contentType = "application/json";
 
         try {
-            apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames, new Response.Listener<String>() {
+            loadSessionKey();
+            apiInvoker.invokeAPI(basePath, BACKGROUND_IMAGE_PATH, "GET", queryParams, postBody, headerParams, formParams, contentType, AUTH_NAMES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An empty reply reaches responseListener as null, just as the blocking overload
+                // returns null for it.
+                if (response == null) {
+                    responseListener.onResponse(null);
+                    return;
+                }
                 try {
                     // Parsing runs inside the success callback, so a reply that cannot be
                     // deserialized reaches errorListener as a VolleyError instead of reaching
